Loading the advanced HTML templates fails quietly and can corrupt what it loads. One read call fills a buffer sized by available(), so a short read leaves a template cut off and padded with zero bytes. If reading fails, the asset stream is never closed. When listing a folder fails, the walk stops with no trace of which path failed. Templates should load whole, and every failure should name its path.

Today getHtmlTextFromAsset opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the whole array. The read(byte[]) contract only promises at least one byte, not a full buffer. Say a 10000-byte template gives 8192 bytes on the first read. The text is then 8192 real characters plus 1808 NUL characters, and TextUtils.isEmpty lets it through as a valid template. The close also sits inside the try after the read. If read throws, the stream is left open and only printStackTrace reports the failure, with no path. In listAssetFiles the catch returns false and says nothing. One folder that cannot be listed ends the whole walk, and nothing shows which path caused it.

For the read, I keep the existing buffer sized by available() and loop: read into the remaining space until the buffer is full or read returns -1. Then I decode only the bytes actually read with new String(buffer, 0, offset). I considered switching to a ByteArrayOutputStream with a fixed chunk size. That needs new imports and changes how the buffer is sized, and the loop alone fixes the truncation and padding. If available() itself comes back low, the result is no worse than today, and it is no longer padded with zero bytes. The close moves into a finally block guarded by a null check, so a failed read still releases the stream. A failure to close is caught with Exception, like the rest of the method, so it does not replace the text already read.

For logging, I reuse the tag "FILEEE" that addValueToList already uses, so all loader output filters together. In getHtmlTextFromAsset I log with Log.w and the path instead of printStackTrace. That method is also reached for directory entries, because listAssetFiles calls addValueToList for every entry after recursing into it, whether or not the entry is a file. Opening a directory probably throws, which is expected, so an error level would overstate it. A failed list in listAssetFiles is real trouble and gets Log.e with the path and the exception.

Behaviour stays the same otherwise. On any failure the method still returns the empty string, so the caller still skips the entry. listAssetFiles still returns false and ends the walk on the first exception, so its doc comment stays true. The rest of the walk and the main-thread handoff are unchanged. The only comment that becomes false is the one describing a single read, and I rewrite it.

A test should serve an asset through a stream whose read returns fewer bytes than requested. It should check that the resulting description equals the full file with no trailing NULs. A second test should make read throw and check that the stream is closed and an empty string comes back. A directory path should produce a warning and no item.

@@ -208,6 +208,8 @@
                 }
             }
         } catch (Exception e) {
+            // The walk still stops here, but the failing path is recorded.
+            Log.e("FILEEE", "Could not list assets under " + path, e);
             return false;
         }
         return true;
@@ -232,20 +234,35 @@
 
     private String getHtmlTextFromAsset(String path) {
         String htmlText = "";
+        InputStream is = null;
         try {
-            InputStream is = recyclerView.getContext().getAssets().open(path);
-            // The buffer is sized by available() and filled by a single read, then decoded with
-            // the platform default charset.
+            is = recyclerView.getContext().getAssets().open(path);
+            // The buffer is sized by available() and filled by repeated reads, since one read may
+            // return fewer bytes than asked. Only the bytes actually read are decoded with the
+            // platform default charset.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            htmlText = new String(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read == -1)
+                    break;
+                offset += read;
+            }
+            htmlText = new String(buffer, 0, offset);
 
         } catch (Exception ex) {
             // On any failure the empty string is returned, so the caller adds nothing for this
-            // path.
-            ex.printStackTrace();
+            // path. Directory entries also end up here, so this is only a warning.
+            Log.w("FILEEE", "Could not read asset " + path, ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeEx) {
+                    Log.w("FILEEE", "Could not close asset " + path, closeEx);
+                }
+            }
         }
         return htmlText;
     }
